The free-delivery card lets a vendor save an amount that silently does nothing. With the switch on, "0" or a number too long to store is sent as 0, the same value as switching the feature off. Pasting "500,000" is ignored, and long amounts are hard to check because they appear without separators. The card should explain an unusable amount and block saving it while the switch is on, accept pasted amounts with thousands separators, and group digits in the field, its example and the notice, which should quote the number to be saved. The stored text must remain plain digits.

The weakness starts in FreeDeliverySaveHandler. When isActive is true it calls onSave with threshold.value.toLongOrNull() ?: 0L, and when isActive is false it calls onSave(0L). The comment above the class says that 0 means no free delivery, so an unusable amount and a switched-off feature reach the caller as the same number. A vendor who turns the switch on, types an unusable amount and presses save has in effect turned the feature off, and nothing in the card says so.

The save button does not prevent this, because its enabled condition is only !isActive.value || threshold.value.isNotEmpty(). That blocks the empty string but lets through "0" and a digit string that does not fit in a Long. The notice applies a different rule: it is shown only when the parsed amount is above 0. The card therefore already distinguishes a useful amount from a useless one, but it expresses that only by leaving the notice out.

There are two related problems with entering the amount. FreeDeliveryThresholdHandler stores the text only if every character is a digit, so a pasted "500,000" is rejected as a whole and the field does not react. The notice inserts threshold.value exactly as typed, so a seven- or eight-digit amount has to be counted digit by digit. Both matter more once the card starts judging amounts, because the vendor needs to see which amount is being judged.

I want one interpretation of the text that every part of the card shares. A small private sealed class, FreeDeliveryAmount, has four cases: Missing, Zero, TooLarge and Valid, and Valid carries the Long. The function readFreeDeliveryAmount maps the text to one of them. Content reads it once per composition, so the message, the notice and the enabled state of the save button cannot disagree. Extending each condition separately would be shorter, but it would leave three copies of the same parsing rule that could drift apart again.

FreeDeliverySaveHandler reads the amount again when it is clicked and does not take the composed value. It already holds the two state objects, so it acts on the state as it is at that moment. With the switch off it still sends 0. With the switch on it calls onSave only for a Valid amount, so the handler enforces the rule itself even if a click arrives while the button is about to be disabled.

For "0" with the switch on, the present condition enables the button because the text is not empty, and the handler sends 0. Under the new rule the text reads as Zero, the field is marked as an error with a message that the amount must be greater than zero, and the button is disabled. For "500000" with the switch on, both versions send 500000, and the only differences are that the field and the notice show 500,000.

A string of twenty nines shows the other silent case. It exceeds the Long range, so toLongOrNull returns null and the present fallback sends 0. The new reading gives TooLarge, which has its own message, and save stays disabled until the text is shortened. I considered refusing the extra keystroke in the filter instead, but a field that stops reacting without explanation is the same awkwardness that pasted separators have today.

An empty field is not treated as a mistake that needs a message. A vendor who has just turned the switch on has not done anything wrong yet, and a red field at that point would be noise. Missing therefore produces no message, while the button remains disabled, as it is now for the empty string when the switch is on. When the switch is off no message is produced at all, since the amount plays no part in what is saved.

For pasted text, the filter removes the Latin comma, the Arabic comma, the Arabic thousands separator and spaces, and then applies the existing digit check to what is left. "500,000" becomes "500000" in the caller's state. I deliberately leave out the full stop: stripping it would turn "5000.50" into 500050, a hundred times the intended amount, so such text is still rejected as a whole. A comma used as a decimal mark would be misread, but this field takes whole toman and the comma is far more likely to be a grouping mark.

Grouping in the field belongs in a VisualTransformation, not in the stored text. The threshold state is owned by the caller, whose code constructs this class with threshold, isActive, onDismiss and onSave and then calls Content(). If separators were written into that state, toLongOrNull would fail on them and any other reader of the text would probably break too. With the transformation, threshold holds plain digits and the separators exist only on screen. The constructor stays as it is, so that call needs no change.

The delicate part of a transformation is the cursor mapping, because Compose throws if an offset falls outside the text. Counting from the right end makes it simple: n digits occupy n + (n - 1) / 3 characters once grouped, and a distance d from the right in the grouped text covers d - d / 4 digits. For "500000" the grouped length is 7. Original offset 3 maps to 4, just after the comma, and transformed offsets 3 and 4 both map back to 3. For empty text the division gives 0 in Kotlin, so both lengths are 0 and the placeholder can still appear.

The notice takes the parsed Long instead of the state object. It still follows each keystroke, because Content reads threshold.value while composing and passes down a fresh amount. One visible consequence is that leading zeros disappear from the notice: "0500" is quoted as 500, which is also the number that is saved. The digit filter uses isDigit, which accepts digits of other scripts as well, and those are quoted in Western digits for the same reason. The placeholder example becomes 500,000 so that it matches what the field shows.

Several comments describe the old behaviour and have to change with it: the header, the remark that the field shows the text as is, the explanation of when the notice hides, the statement that "0" can be saved, and the one about pasted "5,000". The error text is a small composable next to the label and placeholder ones, using dimens.fontS, and the field's own error colours apply to it. If theme colours for errors are customised elsewhere, the result still has to be checked by eye.

Tests should pin down the boundaries of the reading: empty text, "0", "1", 9223372036854775807 and the number one above it, with the switch on and off. For the filter, "500,000" should leave "500000" in the state, and "5000.50" should leave the previous text alone. For the offset mapping, lengths from 0 to 7 are enough to show that every offset maps into range, that both directions never decrease, and that an original offset survives the round trip. A last case should confirm that switching off still sends 0 whatever the text holds.

@@ -2,9 +2,10 @@
  * Shows the free-delivery settings card and edits two caller-owned states: the threshold text and
  * the on/off flag. The switch, text field, notice and save button all read these states during
  * composition. The small handler classes write to them, so each change redraws the card.
- * Keystrokes pass through the digit filter into threshold, the switch goes through the toggle
- * handler, and save turns the text into a Long for onSave. The close icon and the cancel button
- * both call onDismiss.
+ * Keystrokes pass through the digit filter into threshold as plain digits; the separators seen in
+ * the field are only drawn. The switch goes through the toggle handler. The error text, notice and
+ * save button share one reading of the text, and save hands a valid amount to onSave as a Long.
+ * The close icon and the cancel button both call onDismiss.
  */
 package ir.rensaza.vendor.ui.salesboost
 
@@ -34,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -62,6 +67,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Read once per composition, so the error text, the notice and the save button agree.
+        val amount = readFreeDeliveryAmount(threshold.value)
+        val amountMessage = if (isActive.value) freeDeliveryAmountMessage(amount) else null
+
         Column(modifier = Modifier.padding(dimens.spacingXL)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("تنظیم ارسال رایگان", color = TextBlack, fontSize = dimens.fontXL, fontWeight = FontWeight.Bold)
@@ -101,9 +110,10 @@
 
             Spacer(Modifier.height(dimens.spacingM))
 
-            // The field shows threshold.value as is, so a keystroke the filter rejects leaves the
-            // text unchanged. When the switch is off the field is disabled but keeps its text, so
-            // turning the switch back on shows the old amount unless it was exactly "0".
+            // The field shows threshold.value with its digits grouped in threes, so a keystroke the
+            // filter rejects leaves the text unchanged. When the switch is off the field is disabled
+            // but keeps its text, so turning the switch back on shows the old amount unless it was
+            // exactly "0".
             OutlinedTextField(
                 value = threshold.value,
                 onValueChange = FreeDeliveryThresholdHandler(threshold, isActive),
@@ -112,6 +122,9 @@
                 textStyle = TextStyle(fontSize = dimens.fontM),
                 label = { FreeDeliveryThresholdLabel(dimens) },
                 placeholder = { FreeDeliveryThresholdPlaceholder(dimens) },
+                isError = amountMessage != null,
+                supportingText = amountMessage?.let { message -> { FreeDeliveryAmountError(dimens, message) } },
+                visualTransformation = FreeDeliveryGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(dimens.cardCorner),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -120,19 +133,17 @@
                 )
             )
 
-            // The notice needs the switch on and a positive parsed amount. "" and "0" parse to 0,
-            // and a digit string too long for Long gives null and then 0, so all three hide it.
-            // "500000" shows it.
-            if (isActive.value && (threshold.value.toLongOrNull() ?: 0L) > 0L) {
+            // The notice needs the switch on and a valid amount, so "", "0" and a digit string too
+            // long for Long all hide it. "500000" shows it.
+            if (isActive.value && amount is FreeDeliveryAmount.Valid) {
                 Spacer(Modifier.height(dimens.spacingM))
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dimens.cardCornerS),
                     color = SuccessGreen.copy(alpha = 0.1f)
                 ) {
-                    // The notice is passed the state object rather than its value, so the amount
-                    // it quotes follows each keystroke.
-                    FreeDeliveryNoticeContent(dimens, threshold)
+                    // The notice gets the parsed amount, so it quotes the number that save sends.
+                    FreeDeliveryNoticeContent(dimens, amount.toman)
                 }
             }
 
@@ -144,12 +155,12 @@
                     modifier = Modifier.weight(1f).height(dimens.buttonHeight),
                     shape = RoundedCornerShape(dimens.cardCorner)
                 ) { FreeDeliveryCancelContent(dimens) }
-                // Save is enabled when the switch is off, or when it is on with any non-empty
-                // text. When the switch is on, "" cannot be saved, but "0" can.
+                // Save is enabled when the switch is off, or when it is on with a valid amount.
+                // When the switch is on, "", "0" and digits past the Long range cannot be saved.
                 Button(
                     onClick = FreeDeliverySaveHandler(onSave, isActive, threshold),
                     modifier = Modifier.weight(1f).height(dimens.buttonHeight),
-                    enabled = !isActive.value || threshold.value.isNotEmpty(),
+                    enabled = !isActive.value || amount is FreeDeliveryAmount.Valid,
                     shape = RoundedCornerShape(dimens.cardCorner),
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
                 ) { FreeDeliverySaveContent(dimens) }
@@ -162,6 +173,29 @@
 @Composable
 private fun DismissIconContent(dimens: AdaptiveDimens) {
     Icon(Icons.Default.Close, contentDescription = "بستن", modifier = Modifier.size(dimens.iconM), tint = TextGray)
+}
+
+// What the threshold text stands for. Only Valid can be saved while the switch is on.
+private sealed class FreeDeliveryAmount {
+    object Missing : FreeDeliveryAmount()
+    object Zero : FreeDeliveryAmount()
+    object TooLarge : FreeDeliveryAmount()
+    class Valid(val toman: Long) : FreeDeliveryAmount()
+}
+
+private fun readFreeDeliveryAmount(text: String): FreeDeliveryAmount {
+    if (text.isEmpty()) return FreeDeliveryAmount.Missing
+    // The filter lets only digits through, so text that does not parse is past the Long range.
+    val toman = text.toLongOrNull() ?: return FreeDeliveryAmount.TooLarge
+    return if (toman > 0L) FreeDeliveryAmount.Valid(toman) else FreeDeliveryAmount.Zero
+}
+
+// A missing amount has no message: an empty field is not a mistake yet, it only blocks saving.
+private fun freeDeliveryAmountMessage(amount: FreeDeliveryAmount): String? = when (amount) {
+    is FreeDeliveryAmount.Missing -> null
+    is FreeDeliveryAmount.Zero -> "مبلغ باید بیشتر از صفر باشد"
+    is FreeDeliveryAmount.TooLarge -> "این مبلغ بیش از حد بزرگ است"
+    is FreeDeliveryAmount.Valid -> null
 }
 
 // Turning the switch on over a zero threshold empties the field, so the amount is typed afresh.
@@ -179,15 +213,20 @@
     }
 }
 
-// Digits only: any other keystroke is dropped.
+// Latin comma, Arabic comma, Arabic thousands separator and space.
+private const val FREE_DELIVERY_SEPARATORS = ",\u060C\u066C "
+
+// Digits only: thousands separators are stripped, any other keystroke is dropped.
 private class FreeDeliveryThresholdHandler(
     private val threshold: MutableState<String>,
     private val isActive: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(text: String) {
-        // all() is true on an empty string, so clearing the field is accepted. Pasted text with
-        // any non-digit, such as "5,000", is rejected as a whole, not stripped down to its digits.
-        if (text.all { it.isDigit() }) threshold.value = text
+        // Pasted "5,000" is stored as "5000". all() is true on an empty string, so clearing the
+        // field is accepted. Text with any other non-digit, such as "5000.50", is rejected as a
+        // whole, because dropping the point would multiply the amount.
+        val digits = text.filterNot { it in FREE_DELIVERY_SEPARATORS }
+        if (digits.all { it.isDigit() }) threshold.value = digits
     }
 }
 
@@ -198,15 +237,20 @@
 
 @Composable
 private fun FreeDeliveryThresholdPlaceholder(dimens: AdaptiveDimens) {
-    Text("مثلاً 500000", color = TextGray, fontSize = dimens.fontM)
-}
-
-@Composable
-private fun FreeDeliveryNoticeContent(dimens: AdaptiveDimens, threshold: MutableState<String>) {
-    // The amount is inserted exactly as typed, with no grouping or formatting. "500000" appears as
-    // those six digits.
+    Text("مثلاً 500,000", color = TextGray, fontSize = dimens.fontM)
+}
+
+@Composable
+private fun FreeDeliveryAmountError(dimens: AdaptiveDimens, message: String) {
+    // No colour is given, so the text takes the field's own error colour.
+    Text(message, fontSize = dimens.fontS)
+}
+
+@Composable
+private fun FreeDeliveryNoticeContent(dimens: AdaptiveDimens, toman: Long) {
+    // The amount is grouped like the field, so 500000 appears as "500,000".
     Text(
-        "سفارش‌های بالای ${threshold.value} تومان ارسال رایگان خواهند داشت",
+        "سفارش‌های بالای ${groupFreeDeliveryDigits(toman.toString())} تومان ارسال رایگان خواهند داشت",
         modifier = Modifier.padding(dimens.spacingM),
         color = SuccessGreen,
         fontSize = dimens.fontS
@@ -218,7 +262,36 @@
     Text("انصراف", fontSize = dimens.fontM)
 }
 
-// Switch off saves 0 (no free delivery); on saves the typed amount, or 0 when it is not a number.
+// Groups from the right: "500000" becomes "500,000" and "1500" becomes "1,500".
+private fun groupFreeDeliveryDigits(digits: String): String =
+    digits.reversed().chunked(3).joinToString(",").reversed()
+
+// Draws the separators in the field while the state behind it keeps plain digits.
+private object FreeDeliveryGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        AnnotatedString(groupFreeDeliveryDigits(text.text)),
+        FreeDeliveryOffsetMapping(text.text.length)
+    )
+}
+
+// Groups are counted from the right, so both directions measure the distance to the right end.
+private class FreeDeliveryOffsetMapping(private val digitCount: Int) : OffsetMapping {
+    private val groupedCount = grouped(digitCount)
+
+    // At a group boundary the cursor lands after the separator: in "500,000", 3 maps to 4.
+    override fun originalToTransformed(offset: Int): Int = groupedCount - grouped(digitCount - offset)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val toRight = groupedCount - offset
+        // Every fourth character from the right is a separator.
+        return digitCount - (toRight - toRight / 4)
+    }
+
+    // Length of a run of digits with its separators. (0 - 1) / 3 is 0, so no digits give 0.
+    private fun grouped(digits: Int): Int = digits + (digits - 1) / 3
+}
+
+// Switch off saves 0 (no free delivery); on saves the typed amount, and only when it is valid.
 private class FreeDeliverySaveHandler(
     private val onSave: (Long) -> Unit,
     private val isActive: MutableState<Boolean>,
@@ -226,8 +299,13 @@
 ) : () -> Unit {
     override fun invoke() {
         // With the switch off and "500000", onSave gets 0. With it on and "500000", onSave gets
-        // 500000. With it on and "0", or digits past the Long range, the fallback sends 0.
-        if (!isActive.value) onSave(0L) else onSave(threshold.value.toLongOrNull() ?: 0L)
+        // 500000. With it on and "0", or digits past the Long range, onSave is not called.
+        if (!isActive.value) {
+            onSave(0L)
+            return
+        }
+        val amount = readFreeDeliveryAmount(threshold.value)
+        if (amount is FreeDeliveryAmount.Valid) onSave(amount.toman)
     }
 }
 
